The deposit selector spreads its option-to-button layout across five places: the labels in setDeposit, the gray styling in updateEnables, setCurLever, the reverse lookup behind getCurLever, and lever2CheckId. These copies have drifted apart. lever2CheckId maps first and last options to the wrong buttons for two- and three-option lists. Lists longer than three keep stale labels, and getCurLever always returns null for them. Every part of the view should follow one layout. A longer list should show its first three options, and lever2CheckId should agree with what setCurLever checks.

The view has three radio buttons and a layout rule: one option sits on deposit2, two options sit on deposit1 and deposit2, and three sit on deposit0, deposit1 and deposit2 in list order. That rule is written out by hand in five places. setDeposit's switch sets labels and blue backgrounds. updateEnables has a nested switch on position and size for the gray backgrounds. setCurLever maps position to id, and resId2Lever maps id back to position. lever2CheckId maps position to id a second time. Each copy is a switch over sizes and positions, so nothing forces them to agree.

They do not agree. setCurLever and resId2Lever match setDeposit: with levels 2, 5 and 10, setCurLever(5) checks deposit1 and resId2Lever(deposit1) returns index 1. lever2CheckId does not match. For three options it sends i 1 to deposit1 and i 2 to deposit0, and everything else, including i 0, goes to deposit2. So lever2CheckId(2) returns deposit2, and resId2Lever reads deposit2 back as level 10. For two options, say levels 2 and 5, it sends i 1 to deposit1 and the rest to deposit2. That is exactly reversed: lever2CheckId(2) gives deposit2, which setDeposit labelled with level 5. Only a subclass or a class in the same package can call this protected method, but anything that does gets the wrong button.

Lists longer than three are the second gap. setDeposit falls into the empty default case, so the three labels and backgrounds keep whatever an earlier call left. updateEnables still grays positions 0 to 2 as if there were three options. resId2Lever has no branch for such sizes, so getCurLever returns null whatever is checked. setCurLever, for a match at position 3 or beyond, takes the default branch and checks deposit0, the button of the first option. With levels 2, 5, 10 and 20 and deposit 10000, the user sees labels from the last call, and setCurLever(20) selects the button meant for level 2.

I want the layout rule to exist once. A small helper takes an option count and returns the buttons that show options, in list order. It gives an empty array for zero, just deposit2 for one, deposit1 and deposit2 for two, and all three for three or more. Every other place then works from that array. Position i's label goes to slots[i]. setCurLever checks slots[i].getId(). resId2Lever looks up which slot holds the checked id. lever2CheckId returns slots[i].getId(). A second helper picks the background for a position given how many slots are shown and whether the option is enabled. It covers the single, left, center and right cases with the same blue and gray drawables used today. Returning the RadioButton objects rather than bare ids lets setDeposit set text and visibility through the same array that the lookups compare ids against.

Another option is to fix just the two wrong cases in lever2CheckId and add a size-4 branch to each switch. That keeps five copies and adds a sixth shape to each, which is how they drifted to begin with. I also considered a lookup table of static int arrays keyed by size. But the code that fills the labels needs the buttons themselves, so a table of ids would still need a second mapping from id to button.

For lists longer than three, I think showing the first three options is the sensible reading. There are only three buttons, and the layout for three already fills them left to right. Since the slot array has at most three entries, updateEnables, resId2Lever and the label loop never reach past position 2. setCurLever now treats a match at position 3 or later like a missing level and checks deposit_onlyone, because that option is not on screen. The old code checked deposit0 instead.

Some existing behaviour has to survive. resId2Lever returns the only option for a one-option list whatever id is checked, including -1. getCurLever relies on that when nothing has been checked yet, so I keep it as an early return. For two or three options the new loop gives the same indices as the old switches. Unmatched ids, -1 and deposit_onlyone still give null. The dead fallback that reset an index beyond the list end to 0 can go, because the slot array can never produce such an index. lever2CheckId still returns deposit2 when no option has the level, and also for an empty list: there the slot array is empty, so i 0 already counts as out of range.

setDeposit's check handling must stay as it is. Today a check survives when it is -1, deposit_onlyone, or a button still visible for the new size. Otherwise it moves to deposit2 for one option, deposit1 for two, and never for three. In each of those cases the new target is slots[0]. So I set a keep flag for -1 and deposit_onlyone, set it again when a shown slot's id equals the current check, and otherwise check slots[0]. For a longer list all three ids are valid, so it behaves like the three case.

Visibility is simpler in the new form. All three buttons are enabled and set to GONE, then each slot is set VISIBLE as its label is filled. That is the same end state as the old per-size code. The hidden buttons keep their old text, as they do now. The empty-list branch stays exactly as it is.

updateEnables takes over all background work. It still resets the three text colors to the selector first. Then, for each slot, it sets the blue or gray background from the option's enabled flag, and gives the gray text color to disabled options. A null entry counts as enabled, as the old continue did. Today setDeposit paints blue and updateEnables paints gray over it; the end result is the same for every slot. It also means a list longer than three now gets proper backgrounds instead of stale ones.

Callers need no changes. The presenter installs the checked-change listener, calls setDeposit with the levers, reads getCurLever and hands a level to setCurLever. For one to three options those calls give the same results as before. The difference is for longer lists: getCurLever now returns the option under the checked button instead of null, and setCurLever no longer picks the wrong button.

Several comments go stale and need rewriting. The class header should state the rule for longer lists and say the rule is shared. The lever2CheckId doc needs its new, consistent mapping. The resId2Lever doc no longer holds that a list longer than three yields null. updateEnables now sets backgrounds itself, so its note about keeping blue backgrounds from setDeposit must go. The inline comment in setDeposit about sizes above three falling to a default case is no longer true.

A test should pin down the round trip. For sizes one, two, three and four, with all options enabled, setCurLever(level) followed by getCurLever() should return that option for every shown level. lever2CheckId(level) should equal the checked id. For a four-option list it should check labels at positions 0 to 2 and confirm that setCurLever for the fourth level leaves deposit_onlyone checked. It should also confirm that a disabled middle option in a three-option list gets the gray center background, and that a two-option list with deposit0 checked ends up with deposit1 checked.

@@ -1,7 +1,9 @@
 /*
  * A radio group of three buttons showing, for each lever option, the deposit divided by that
  * option's level. The layout depends on the option count: one option uses only deposit2, two use
- * deposit1 and deposit2, and three use deposit0, deposit1 and deposit2 in list order. setDeposit
+ * deposit1 and deposit2, and three use deposit0, deposit1 and deposit2 in list order; a longer
+ * list shows its first three options like a list of three. This one layout is shared by the
+ * labels, the styling and every mapping between options and buttons. setDeposit
  * must run first, because it stores the list that getCurLever, setCurLever and the mapping helpers
  * read. updateEnables gives disabled options gray styling, and a further id, deposit_onlyone, is
  * checked when no option applies. Clicks on the three buttons go to one shared
@@ -56,10 +58,40 @@
 	}
 	
 	/**
-	 * Finds the position i of the first option with the given level, or the list size if none
-	 * matches, and maps it to a button. One option gives deposit2. Two options give deposit1 for i
-	 * 1 and deposit2 otherwise. Three or more give deposit1 for i 1, deposit0 for i 2 and deposit2
-	 * otherwise.
+	 * The buttons that show options for the given option count, in list order: none for zero,
+	 * deposit2 for one, deposit1 and deposit2 for two, and deposit0, deposit1 and deposit2 for
+	 * three or more, where only the first three options are shown.
+	 */
+	private RadioButton[] slotButtons(int count){
+		if(count <= 0) return new RadioButton[0];
+		if(count == 1) return new RadioButton[]{ deposit2 };
+		if(count == 2) return new RadioButton[]{ deposit1, deposit2 };
+		return new RadioButton[]{ deposit0, deposit1, deposit2 };
+	}
+	
+	/**
+	 * The background for the slot at the given position when count slots are shown: the single
+	 * background for one slot, otherwise left, center or right, in blue when enabled and gray
+	 * when not.
+	 */
+	private int slotBackground(int position, int count, boolean enabled){
+		if(count == 1){
+			return enabled ? R.drawable.radio_blue_only_bg : R.drawable.radio_gray_only_bg;
+		}
+		if(position == 0){
+			return enabled ? R.drawable.radio_blue_left_bg : R.drawable.radio_gray_trip_left_bg;
+		}
+		if(position == count - 1){
+			return enabled ? R.drawable.radio_blue_right_bg : R.drawable.radio_gray_trip_right_bg;
+		}
+		return enabled ? R.drawable.radio_blue_center_bg : R.drawable.radio_gray_trip_center_bg;
+	}
+	
+	/**
+	 * Finds the position i of the first option with the given level and returns the id of the
+	 * button setDeposit fills for that position, so it agrees with setCurLever and getCurLever.
+	 * For example, with levels 2, 5 and 10, lever 2 gives deposit0 and lever 10 gives deposit2.
+	 * A level that no shown option has gives deposit2.
 	 */
 	protected int lever2CheckId(int lever){
 		// 该 lever 的次序
@@ -70,52 +102,25 @@
 			}
 			i++;
 		}
+		RadioButton[] slots = slotButtons(levers.size());
 		// 默认选项
-		int resId = R.id.customer_view_product_deposit_2;
-		
-		if(levers.size() == 1){
-			// 最小面板上显示
-			resId = R.id.customer_view_product_deposit_2;
-		}else if(levers.size() == 2){
-			switch (i) {
-			case 1: resId = R.id.customer_view_product_deposit_1; break;
-			default: resId = R.id.customer_view_product_deposit_2; break;
-			}
-		}else{
-			switch (i) {
-			case 1: resId = R.id.customer_view_product_deposit_1; break;
-			case 2: resId = R.id.customer_view_product_deposit_0; break;
-			default: resId = R.id.customer_view_product_deposit_2; break;
-			}
-		}
-		return resId;
-	}
-	
-	/**
-	 * Maps a checked button id back to an option. With one option it always yields index 0,
-	 * whatever is checked; with two or three it follows the layout order setDeposit uses. An
-	 * unmatched id, such as -1 for no check or deposit_onlyone, or a list longer than three,
-	 * leaves index -1 and yields null.
+		if(i >= slots.length) return R.id.customer_view_product_deposit_2;
+		return slots[i].getId();
+	}
+	
+	/**
+	 * Maps a checked button id back to an option. With one option it always yields that option,
+	 * whatever is checked; otherwise it yields the option shown on the checked button, following
+	 * the layout setDeposit uses, so a list longer than three maps to its first three options.
+	 * An unmatched id, such as -1 for no check or deposit_onlyone, yields null.
 	 */
 	private ConfigLever resId2Lever(int resId){
-		int index = -1;
-		if(levers.size() == 1){
-			index = 0;
-		}else if(levers.size() == 2){
-			switch (resId) {
-			case R.id.customer_view_product_deposit_1: index = 0; break;
-			case R.id.customer_view_product_deposit_2: index = 1; break;
-			}
-		}else if(levers.size() == 3){
-			switch (resId) {
-			case R.id.customer_view_product_deposit_0: index = 0; break;
-			case R.id.customer_view_product_deposit_1: index = 1; break;
-			case R.id.customer_view_product_deposit_2: index = 2; break;
-			}
-		}
-		// Any index past the list end falls back to the first option.
-		if(index >= levers.size()) index = 0;
-		return index == -1 ? null : levers.get(index);
+		if(levers.size() == 1) return levers.get(0);
+		RadioButton[] slots = slotButtons(levers.size());
+		for (int i = 0; i < slots.length; i++) {
+			if(slots[i].getId() == resId) return levers.get(i);
+		}
+		return null;
 	}
 	
 	public ConfigLever getCurLever(){
@@ -128,7 +133,8 @@
 	 * Checks the button of the first enabled option whose level matches, using the same layout as
 	 * setDeposit, so resId2Lever reads the same option back. For example, with levels 2, 5 and 10
 	 * all enabled, lever 5 gives i 1 and deposit1, and resId2Lever(deposit1) returns index 1. A
-	 * disabled or missing level checks deposit_onlyone instead.
+	 * disabled or missing level, or one past the first three options, checks deposit_onlyone
+	 * instead.
 	 */
 	public void setCurLever(int lever){
 		if(levers == null) return;
@@ -139,35 +145,20 @@
 			}
 			i++;
 		}
-		if(i >= levers.size()) {
+		RadioButton[] slots = slotButtons(levers.size());
+		if(i >= slots.length) {
 			check(R.id.customer_view_product_deposit_onlyone);
 			return;
 		}
-		
-		int resId;
-		if(levers.size() == 1){
-			resId = R.id.customer_view_product_deposit_2;
-		}else if(levers.size() == 2){
-			switch (i) {
-			case 1: resId = R.id.customer_view_product_deposit_2; break;
-			default: resId = R.id.customer_view_product_deposit_1; break;
-			}
-		}else{
-			switch (i) {
-			case 1: resId = R.id.customer_view_product_deposit_1; break;
-			case 2: resId = R.id.customer_view_product_deposit_2; break;
-			default: resId = R.id.customer_view_product_deposit_0; break;
-			}
-		}
-		check(resId);
-	}
-
-	
-	/**
-	 * Resets all three text colors to the normal selector, then grays the button of each disabled
-	 * option. It picks the button and a left, center, right or single gray background from the
-	 * option's position and the list size. Enabled buttons keep the blue backgrounds setDeposit
-	 * gave them, so this must run after those are set.
+		check(slots[i].getId());
+	}
+
+	
+	/**
+	 * Resets all three text colors to the normal selector, then styles each shown button from its
+	 * position and the number of shown buttons: a single, left, center or right background, blue
+	 * for an enabled option and gray for a disabled one, which also gets gray text. A null entry
+	 * counts as enabled.
 	 */
 	private void updateEnables(){
 		Resources res = getResources();
@@ -177,42 +168,19 @@
 		deposit1.setTextColor(color_select);
 		deposit2.setTextColor(color_select);
 		
-		for (int i = 0; i < levers.size(); i++) {
+		RadioButton[] slots = slotButtons(levers.size());
+		for (int i = 0; i < slots.length; i++) {
 			ConfigLever lever = levers.get(i);
-			if(lever == null || lever.enabled) continue;
-			
-			switch (i) {
-			case 0:
-				if(levers.size() == 1){
-					deposit2.setBackgroundResource(R.drawable.radio_gray_only_bg);
-					deposit2.setTextColor(color_unenable);
-				}else if(levers.size() == 2){
-					deposit1.setBackgroundResource(R.drawable.radio_gray_trip_left_bg);
-					deposit1.setTextColor(color_unenable);
-				}else{
-					deposit0.setBackgroundResource(R.drawable.radio_gray_trip_left_bg);
-					deposit0.setTextColor(color_unenable);
-				}
-				break;
-			case 1:
-				if(levers.size() == 2){
-					deposit2.setBackgroundResource(R.drawable.radio_gray_trip_right_bg);
-					deposit2.setTextColor(color_unenable);
-				}else{
-					deposit1.setBackgroundResource(R.drawable.radio_gray_trip_center_bg);
-					deposit1.setTextColor(color_unenable);
-				}
-				break;
-			case 2:
-				deposit2.setBackgroundResource(R.drawable.radio_gray_trip_right_bg);
-				deposit2.setTextColor(color_unenable);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Stores the list, then fills and styles the buttons for its size. Each label is the deposit
+			boolean enabled = lever == null || lever.enabled;
+			
+			slots[i].setBackgroundResource(slotBackground(i, slots.length, enabled));
+			if(!enabled) slots[i].setTextColor(color_unenable);
+		}
+	}
+
+	/**
+	 * Stores the list, then fills, shows and styles the buttons for its size; a list longer than
+	 * three shows its first three options. Each label is the deposit
 	 * divided by the option's level, formatted by formatIntegerDown; for example, deposit 10000
 	 * with levels 2, 5 and 10 divides to 5000, 2000 and 1000.
 	 */
@@ -242,68 +210,31 @@
 			check(R.id.customer_view_product_deposit_onlyone);
 			return;
 		}else{			
-			deposit0.setEnabled(true);
-			deposit1.setEnabled(true);
-			deposit2.setEnabled(true);
-			
-			deposit0.setVisibility(View.VISIBLE);
-			deposit1.setVisibility(View.VISIBLE);
-			deposit2.setVisibility(View.VISIBLE);
+			RadioButton[] buttons = { deposit0, deposit1, deposit2 };
+			RadioButton[] slots = slotButtons(levers.size());
 			
 			// The current check is kept when it is still a visible button, none (-1) or
-			// deposit_onlyone; otherwise it moves to the first visible option. With three options
-			// every id stays valid, so that case changes no check.
+			// deposit_onlyone; otherwise it moves to the first visible option. With three or
+			// more options every id stays valid, so that case changes no check.
 			int checkId = getCheckedRadioButtonId();
-			
-			// Sizes above three fall to the default case: labels and backgrounds stay as they
-			// were, all three buttons remain visible, and only updateEnables runs.
-			switch (levers.size()) {
-			case 1:
-				// 填充数据
-				depString = NumberFormatUtils.formatIntegerDown(deposit / levers.get(0).level);
-				deposit2.setText(depString);
-				
-				// 布局按钮样式
-				deposit2.setBackgroundResource(R.drawable.radio_blue_only_bg);
-				deposit0.setVisibility(View.GONE);
-				deposit1.setVisibility(View.GONE);
-				
-				if(checkId != -1 && checkId != R.id.customer_view_product_deposit_onlyone && checkId != R.id.customer_view_product_deposit_2)
-					check(R.id.customer_view_product_deposit_2);
-				break;
-			case 2:
-				depString = NumberFormatUtils.formatIntegerDown(deposit / levers.get(0).level);
-				deposit1.setText(depString);
-				depString = NumberFormatUtils.formatIntegerDown(deposit / levers.get(1).level);
-				deposit2.setText(depString);
-				
-				deposit0.setVisibility(View.GONE);
-				deposit1.setBackgroundResource(R.drawable.radio_blue_left_bg);
-				deposit2.setBackgroundResource(R.drawable.radio_blue_right_bg);
-				
-				if(checkId != -1 && checkId != R.id.customer_view_product_deposit_onlyone
-						&& checkId != R.id.customer_view_product_deposit_1
-						&& checkId != R.id.customer_view_product_deposit_2) 
-					check(R.id.customer_view_product_deposit_1);					
-				break;
-			case 3:
-				depString = NumberFormatUtils.formatIntegerDown(deposit / levers.get(0).level);
-				deposit0.setText(depString);
-				depString = NumberFormatUtils.formatIntegerDown(deposit / levers.get(1).level);
-				deposit1.setText(depString);
-				depString = NumberFormatUtils.formatIntegerDown(deposit / levers.get(2).level);
-				deposit2.setText(depString);
-				
-				deposit0.setBackgroundResource(R.drawable.radio_blue_left_bg);
-				deposit1.setBackgroundResource(R.drawable.radio_blue_center_bg);
-				deposit2.setBackgroundResource(R.drawable.radio_blue_right_bg);
-				break;
-	
-			default:
-				break;
-			}
-			
-			// 给禁用项加状态
+			boolean keepCheck = checkId == -1 || checkId == R.id.customer_view_product_deposit_onlyone;
+			
+			for (RadioButton button : buttons) {
+				button.setEnabled(true);
+				button.setVisibility(View.GONE);
+			}
+			
+			// 填充数据
+			for (int i = 0; i < slots.length; i++) {
+				depString = NumberFormatUtils.formatIntegerDown(deposit / levers.get(i).level);
+				slots[i].setText(depString);
+				slots[i].setVisibility(View.VISIBLE);
+				if(slots[i].getId() == checkId) keepCheck = true;
+			}
+			
+			if(!keepCheck) check(slots[0].getId());
+			
+			// 布局按钮样式, 给禁用项加状态
 			updateEnables();
 		}
 	}
